A shape can only report whether it is unsupported. A supported answer does not say whether a text watermark or an image qualified it, so code that treats watermarks differently must repeat the id check. Let callers ask a shape directly whether it is a text watermark, leaving the supported/unsupported answer unchanged.

Today the rule for a text watermark exists only as a condition inside a branch of the child scan. For an MSFallBackShapeTextPath, the scan lowercases the id, looks for "watermark", and returns false from the function if it matches. That false means only that the shape is supported. Image data with a relationship id also produces it, so a caller that gets false cannot tell the two cases apart. The program does have code that sets text watermark defaults on an MSShape, so the distinction probably matters elsewhere too.

I want the shape to answer this itself through isTextWaterMark(), which is true when any child is a text path with a watermark id. Copying the id condition into a second scan would be shorter, but the two copies could drift apart and a shape could then be a watermark by one answer and unsupported by the other. I therefore move the condition into a private helper, isWaterMarkTextPath, and call it from both places. Returning an enum of shape kinds from the existing function would break its Boolean callers, so a separate question is the compatible choice.

With one text path whose id is "MyWaterMark1", isUnsupportedShape() gives false now and still gives false, while isTextWaterMark() gives true. With a text path whose id is null, the safe calls yield null and the comparison with true fails, so isUnsupportedShape() stays true and isTextWaterMark() is false. A shape holding only image data with a relationship id is supported but is not a text watermark, so both functions return false. An empty child list also gives false from isTextWaterMark(), because any finds nothing.

Tests should pin down those four cases for both functions, plus a shape that has image data placed before a watermark text path. There isTextWaterMark() must still be true, because it skips children of other types instead of stopping at them. The new members are functions without stored state, so they should not affect how the shape is serialized.

@@ -50,9 +50,7 @@
                     }
                 }
                 is MSFallBackShapeTextPath -> {
-                    // The match ignores case, so an id like "MyWaterMark1" qualifies, while a null
-                    // id yields null and fails the == true check.
-                    if (shape.id?.lowercase()?.contains("watermark") == true) {
+                    if (isWaterMarkTextPath(shape)) {
                         return false
                     }
                 }
@@ -63,4 +61,21 @@
         }
         return true
     }
+
+    /**
+     * A shape is a text watermark if any of its text paths has an id that marks it as one.
+     * isUnsupportedShape also returns false for image data with a relationship id, so it
+     * cannot answer this.
+     */
+    fun isTextWaterMark(): Boolean {
+        return children.any { shape ->
+            shape is MSFallBackShapeTextPath && isWaterMarkTextPath(shape)
+        }
+    }
+
+    private fun isWaterMarkTextPath(textPath: MSFallBackShapeTextPath): Boolean {
+        // The match ignores case, so an id like "MyWaterMark1" qualifies, while a null
+        // id yields null and fails the == true check.
+        return textPath.id?.lowercase()?.contains("watermark") == true
+    }
 }
